The duration formatter decides on its own whether to print an hour field, so a playback position under an hour shows as "02:05" while a total of an hour or more shows as "1:02:05". Next to each other the two labels have different shapes, and the position label changes width when playback crosses the hour. Callers need a way to make a position follow the shape of a given total length, while existing calls keep their current output.

Today `formatDuration` takes only milliseconds. It cuts them down to whole seconds and splits those into `hour`, `minute` and `second`. It then picks the "%d:%02d:%02d" pattern only when `hour > 0`, and uses "%02d:%02d" otherwise. That choice is right for one value on its own. The media controller, though, formats both a total time and a current time with it, and those labels sit side by side. For a 62-minute video the total reads "1:02:05" while the position at two minutes reads "02:05". The position label grows by a field at the hour mark, and the two labels never line up. The method cannot avoid this, because it only ever sees the one value it is formatting.

The fix is to let the caller pass the total length the value belongs to. The hour field is then written whenever either the value itself or that total reaches an hour. I considered a plain boolean for "always show hours". It would make every caller repeat the hour threshold themselves, as `duration >= 3600000` or similar, which copies a detail that belongs inside the formatter. Passing the total keeps the rule in one place: the total's own hour count, `(totalMillis / 1000) / 3600`, decides. The existing one-argument method stays with its name and output. It delegates with a total of 0, which never adds an hour field, so the current calls in the media controller and the unit test keep getting exactly what they get now.

Here are some examples. The test's `formatDuration(65999)` still gives "01:05" and `formatDuration(3725000)` still gives "1:02:05". With the new form, a position of 125000 ms against a total of 3725000 ms gives "0:02:05" instead of today's "02:05". The same position against a total of 600000 ms gives "02:05", because that total has no hour. A value of 3725000 against a total of 0 gives "1:02:05", since the value's own hours still count. The hour field stays unpadded in every case, so "0:02:05" matches the "1:02:05" shape rather than becoming "00:02:05".

For edge cases, a total of exactly 3600000 ms counts as an hour. Anything just below it, like 3599999, truncates to 3599 seconds and does not count. A negative total gives a negative or zero hour count and so adds nothing. Negative positions behave as they do today, because the arithmetic on the value is unchanged. Nothing else in the class needs to change. Adopting the new form in the media controller for the current-time label is a separate step.

A test should pin down that the one-argument results above stay the same. It should also check that `formatDuration(125000, 3725000)` is "0:02:05", that `formatDuration(125000, 600000)` is "02:05", and that the exact-hour boundary at 3600000 versus 3599999 flips the shape.

@@ -93,6 +93,17 @@
    * @return formatted time string
    */
   public static String formatDuration(int timeMillis) {
+    return formatDuration(timeMillis, 0);
+  }
+
+  /** format time like formatDuration(int), but also write the hour field when the given total
+   * length is an hour or more, so a position label keeps the same shape as its total,
+   * e.g. 125000 ms against a total of 3725000 ms gives "0:02:05" instead of "02:05".
+   * @param timeMillis time in milli seconds
+   * @param totalMillis total length in milli seconds the time belongs to; 0 to ignore
+   * @return formatted time string
+   */
+  public static String formatDuration(int timeMillis, int totalMillis) {
     int second = 0;
     int minute = 0;
     int hour = 0;
@@ -103,8 +114,9 @@
     minute = (timeSeconds / 60) % 60;
     hour = timeSeconds / 3600;
     // E.g. 3723000 ms is 3723 s, so hour 1, minute 2, second 3, giving "1:02:03"; 125000 ms gives
-    // "02:05". Hours are not zero-padded.
-    if(hour > 0) {
+    // "02:05". Hours are not zero-padded. A total of an hour or more forces the hour field too.
+    int totalHour = (totalMillis / 1000) / 3600;
+    if(hour > 0 || totalHour > 0) {
       str = String.format("%d:%02d:%02d", hour, minute, second);
     }
     else {
